City input that names an arrondissement is misread. "Paris 11e" gives zip code "11" and city name "Paris e", and "Paris 1er 75001" gives "17500", so the search goes to the wrong place.

When the text starts with Paris, Lyon or Marseille followed by an ordinal arrondissement, we want that arrondissement's zip code and a city name free of the ordinal. A complete five-digit zip code anywhere in the text should win over stray digits and over the arrondissement. Bare numbers ("Paris 11"), arrondissements that do not exist, and other cities' ordinals should keep being read as they are now.

The splitting step treats the input as a bag of characters. Every digit, wherever it stands, is appended to the zip code, and everything else goes to the city name. That is deliberate, since the comment gives "75paris001" as an example that comes out as "75001" and "paris". It works as long as the only digits in the text belong to a zip code, and it fails as soon as the text carries another number.

The commonest other number in French city input is an arrondissement. For "Paris 11e" the digits are "11" and the remaining characters are "Paris e". So the query asks for zip code "11", which reads as the beginning of an Aude zip code, together with a city that does not exist. Both halves of the result are wrong, although the user has been perfectly precise.

The second failure comes from the order in which digits are collected. With "Paris 1er 75001" the collected string is "175001". It is longer than five digits and the name is not empty, so it is cut to its first five characters, "17500". The user typed a complete, correct zip code and the present lines destroy it. Writing the same thing as "75001 Paris 1er" happens to work for the zip code, because the cut then removes the trailing "1", but the name still keeps the "er".

I want to fix this in splitNameAndZipcode and not in a separate chained step. By the time a later step ran, the digits and the ordinal suffix would already be separated, and a lone "e" in a name can no longer be tied to its number. There is also a practical reason: GetAdsRequestMapper and CityParamsBuilder call splitNameAndZipcode and then build directly, so an extra step would do nothing for them unless they changed too.

The arrondissement therefore has to be recognised on the raw text, before the character loop. A pattern finds the city, then the number, then the ordinal suffix: "er", "nd", "nde", "e", "è", "eme" or "ème", in any case. It also swallows a following "arr", "arr." or "arrondissement" and a closing bracket, so "Paris (11e)" does not leave half a pair of brackets in the name. The loop then runs on the text with that part taken out, and the name comes out clean.

Only three cities are covered, because the rule is specific to them: the zip code is a fixed prefix plus the two-digit arrondissement number. Paris has "750" and twenty arrondissements, Lyon "690" and nine, Marseille "130" and sixteen. A small switch that returns the zip code, or null when the number is out of range, says this plainly. When it returns null nothing is taken out of the text, so "Lyon 12e" still gives "12" and "Lyon e" as it does now. Guessing a zip code that does not exist would be worse than leaving that input alone.

I considered accepting a bare number as well, since people do write "Paris 11". The trouble is that a short number beside a city is also how a department is written. "Marseille 13" could mean the thirteenth arrondissement or the Bouches-du-Rhône, and "Paris 7" may simply be the start of "Paris 75011" if some caller queries while the user is typing, which I would still have to check. The ordinal suffix removes that doubt, so I require it, and bare numbers keep their present reading.

The position of the city matters too. If the pattern could match anywhere, "Sainte-Foy-lès-Lyon 3e" would be sent to Lyon's third arrondissement. I anchor it so that no letter may come before the city name; digits, spaces and punctuation may, which keeps "75011 Paris 11e" working. After the city a non-letter, non-digit character must come before the number, so "Parisis" is not mistaken for Paris.

For the zip code itself there is now an order of trust. An isolated run of exactly five digits in the original text comes first, because it is what the user actually wrote. The arrondissement comes next. The collected digits are the last resort, with the same cut to five when the name is not empty. That last branch is what keeps "75paris001" at "75001", and likewise a spaced form such as "75 001 Paris". An input made only of digits and longer than five still passes through uncut.

Looking for the complete code first could in principle alter results for inputs that are fine today, so I check that. If the five-digit run is the first number in the text, the collected string starts with it. Any further digits are separated from it by some other character, which makes the name non-empty and triggers the cut, so the old and new results agree. They differ only when other digits come before the run, and that is exactly the broken case. A plain "75001" gives "75001" and an empty name either way.

Going through the two examples with the new lines: "Paris 11e" matches with city "Paris" and number 11, the remaining text is "Paris", there is no five-digit run, and the result is "75011" with "Paris". "Paris 1er 75001" matches with number 1, the remaining text is "Paris 75001", the complete code is found, and the result is "75001" with "Paris " including its trailing space. I leave that space alone, because "Paris 75001" gives the same name already.

A zip code may also sit between the city and the ordinal, as in "Paris 75011 11e". The gap between the two may contain digits as long as its last character is not one, so the whole stretch is taken out of the name while the complete code is still read from the untouched input. If the code and the ordinal contradict each other, as in "69003 Paris 11e", the written code wins and the name is "Paris" with a leading space.

The comment claiming that every digit goes to the zip code stops being true, so it has to describe the fallback instead, and the method's documentation should state the order of trust. The public signatures stay as they are. What callers notice is a better zip code and a cleaner name for these inputs, and nothing they must adapt to.

A test should pin the two examples above, plus "LYON 3ème" giving "69003" and "Marseille 16e arrondissement" giving "13016" with no leftover word. Just as important are the inputs that must not move: "75paris001", "Paris 11", "Marseille 13", "Lyon 12e" and "Toulouse 3e". The upper bounds deserve a case on each side, for instance "Paris 20e" against "Paris 21e", since an off-by-one there would quietly produce a zip code that does not exist.

@@ -4,13 +4,28 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Normalizes free-text city input into a zip code and city name; the steps are chained and build()
- * takes whatever fields are set.
+ * takes whatever fields are set. An ordinal arrondissement of Paris, Lyon or Marseille is read as
+ * the zip code it stands for.
  */
 public class CityQueryBuilder {
+    // Exactly five digits in a row, not part of a longer number.
+    private static final Pattern COMPLETE_ZIP_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
+
+    // Group 1 is the city, group 2 the arrondissement number. No letter may precede the city, so
+    // "Sainte-Foy-lès-Lyon 3e" is not taken for Lyon. The ordinal suffix is mandatory, because a
+    // bare number may be a department: "Marseille 13".
+    private static final Pattern ARRONDISSEMENT_PATTERN = Pattern.compile(
+            "^[^\\p{L}]*(paris|lyon|marseille)"
+                    + "[^\\p{L}]*[^\\p{L}0-9]([0-9]{1,2})(?:er|nde?|[eè](?:me)?)"
+                    + "(?:\\s+arr(?:ondissement|\\.)?)?(?![\\p{L}0-9])\\)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private String mUnsplittedString;
 
     private String mCityName;
@@ -21,16 +36,35 @@
     }
 
     /**
+     * Split the input into zip code and city name. The zip code is, in this order: a complete
+     * five-digit code found in the input, the code of the arrondissement named in the input, or
+     * all the digits of the input put together.
+     *
      * @return a binder ouput ZipCode/CityName
      */
     public CityQueryBuilder splitNameAndZipcode() {
         StringBuilder zipcodeBuilder = new StringBuilder();
         StringBuilder cityNameBuilder = new StringBuilder();
 
-        char[] characters = mUnsplittedString.toCharArray();
-
-        // Every digit anywhere goes to the zip code, so "75paris001" gives zip "75001" and name
-        // "paris".
+        String remainingString = mUnsplittedString;
+        String arrondissementZipCode = null;
+
+        Matcher arrondissementMatcher = ARRONDISSEMENT_PATTERN.matcher(mUnsplittedString);
+        if (arrondissementMatcher.find()) {
+            arrondissementZipCode = toArrondissementZipCode(arrondissementMatcher.group(1),
+                    Integer.parseInt(arrondissementMatcher.group(2)));
+        }
+
+        // Take the arrondissement out of the text, otherwise "Paris 11e" leaves the name "Paris e".
+        if (arrondissementZipCode != null) {
+            remainingString = mUnsplittedString.substring(0, arrondissementMatcher.end(1))
+                    + mUnsplittedString.substring(arrondissementMatcher.end());
+        }
+
+        char[] characters = remainingString.toCharArray();
+
+        // No digit stays in the name. The collected digits are the zip code when nothing better is
+        // found, so "75paris001" gives zip "75001" and name "paris".
         for (char c : characters) {
             if (Pattern.matches("[0-9]", String.valueOf(c))) {
                 zipcodeBuilder.append(c);
@@ -39,12 +73,20 @@
             }
         }
 
-        mZipCode = zipcodeBuilder.toString();
         mCityName = cityNameBuilder.toString();
 
-        //if mZipCode is more then 5 digits we take substring 0-4 else we leave it as it is.
-        if (!mCityName.equals("") && mZipCode.length() > 5) {
-            mZipCode = mZipCode.substring(0, 5);
+        String completeZipCode = findCompleteZipCode(mUnsplittedString);
+        if (completeZipCode != null) {
+            mZipCode = completeZipCode;
+        } else if (arrondissementZipCode != null) {
+            mZipCode = arrondissementZipCode;
+        } else {
+            mZipCode = zipcodeBuilder.toString();
+
+            //if mZipCode is more then 5 digits we take substring 0-4 else we leave it as it is.
+            if (!mCityName.equals("") && mZipCode.length() > 5) {
+                mZipCode = mZipCode.substring(0, 5);
+            }
         }
 
         return this;
@@ -157,4 +199,44 @@
     public CityQuery build() {
         return new CityQuery(mZipCode, mCityName);
     }
+
+    /**
+     * @return the first isolated group of exactly five digits, or null if there is none
+     */
+    private static String findCompleteZipCode(String text) {
+        Matcher matcher = COMPLETE_ZIP_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Example: "Lyon" and 3 give "69003".
+     *
+     * @return the zip code of the arrondissement, or null if the city has no such arrondissement
+     */
+    private static String toArrondissementZipCode(String cityName, int number) {
+        String zipCodePrefix;
+        int arrondissementCount;
+
+        switch (cityName.toLowerCase(Locale.FRANCE)) {
+            case "paris":
+                zipCodePrefix = "750";
+                arrondissementCount = 20;
+                break;
+            case "lyon":
+                zipCodePrefix = "690";
+                arrondissementCount = 9;
+                break;
+            case "marseille":
+                zipCodePrefix = "130";
+                arrondissementCount = 16;
+                break;
+            default:
+                return null;
+        }
+
+        if (number < 1 || number > arrondissementCount) {
+            return null;
+        }
+        return zipCodePrefix + (number < 10 ? "0" : "") + number;
+    }
 }
